The restore progress sent to the backup framework does not reflect how far the import has got. Every note repeats the same fixed values, 50, then 60, then 70, so with many notes the progress jumps back at each new note and says nothing about how many are left. The reported progress should rise steadily from the first note to the last, stay inside the 50 to 90 range, and never go back between notes. A single-note restore will now report slightly different values. How each note is turned into a memo should not change.

Today importDatabaseRichnote walks the cursor and calls restoringData for each row, which parses the XML and hands the parts to makeMemoContents. That method reports three progress values to the backup agent. It sends 50 once the default category is known. It sends 60 for every parsed element. It sends 70 from the InsertObjectManager listener for every object being inserted. None of these values depend on the row being handled, so for a table of four notes the agent sees 50, 60, 70 four times over. The progress goes backwards at the start of each new note and never says how much is left.

The cause is that makeMemoContents knows nothing about where its row sits in the table. The fix is to pass the row's position and the total row count down the chain and turn them into a progress value. The cursor already gives the count through getCount once moveToFirst has succeeded. A plain counter in the do-while loop gives the index. I keep a counter rather than using cursor.getPosition, so the value is just what the loop has seen. A row whose XML fails to parse still moves the counter on, which is what the agent should see because that row has been dealt with.

I keep the three stages inside each note and place them within that note's share of a fixed range. The range starts at 50, where the first report already starts, and runs up to 90. That leaves headroom for whatever the agent reports once the import returns, probably completion. The range is split into rowCount times three equal steps. Step number rowIndex times three plus stage maps to 50 plus 40 times step divided by steps, using integer arithmetic. The values only grow from one row to the next, and the last stage of the last row stays below 90. I put this in one private helper with the bounds and the stage count as constants, so that makeMemoContents uses it the same way in all three places.

Another option would be to report only once per row, after the memo is saved. But the existing per-element and per-object reports show the agent is meant to hear about activity within a note, so I keep all three points. Each point stays constant within its row, as today. The comment in the listener says the value does not grow with the object index, and that stays true. I only reword it so it no longer names 70.

For one note the values become 50, 63 and 76 instead of 50, 60 and 70. For four notes, row 0 reports 50, 53 and 56, and row 3 reports 80, 83 and 86, where today every row reports 50, 60, 70. A caller can see this difference, so the task states it. The boolean returned by importDatabaseRichnote does not change, and the agent's single call to it still compiles, because only private signatures gain parameters.

Edge cases: the helper guards against a count of zero or less and then returns the start value. In practice getCount is at least one after moveToFirst, but a division by zero in a progress call would be a poor way to fail. The early returns in makeMemoContents keep their positions, so a row with no default category still reports nothing, as today. The stage values stay inside int range for tables of up to about seventeen million rows, since the largest product computed is 40 times the step.

The changes are small: three constants, the loop counter and count in importDatabaseRichnote, the extra parameters on restoringData and makeMemoContents, the three progress calls, the helper, and the listener comment. The final local for the listener's value is computed before the anonymous class, so it can be captured without relying on parameters being effectively final.

A test should pin down the helper alone. For one row it should give 50, 63 and 76. For four rows it should give 50, 53 and 56 at index 0 and 80, 83 and 86 at index 3. A sequence over every row and stage should never decrease and never reach 90. With a mocked agent and a small table, the recorded progress calls should be non-decreasing across rows.

@@ -44,6 +44,13 @@
     private static final String RICHNOTE_TITLE_COLUMN = "title";
     private static final String RICHNOTE_COLOR_COLUMN = "color";
     private static final String LOG_TAG = RichNoteRestoreManager.class.getSimpleName();
+    /**
+     * Restore progress is spread over the rows between these bounds, with PROGRESS_STAGES
+     * reports per row (memo saved, elements mapped, objects inserted).
+     */
+    private static final int PROGRESS_START = 50;
+    private static final int PROGRESS_END = 90;
+    private static final int PROGRESS_STAGES = 3;
     private Context mContext;
     /**
      * Absolute paths of all files found in the cache directory. getDatabase appends to it and
@@ -95,8 +102,10 @@
                 return false;
             }
 
+            int rowCount = cursor.getCount();
+            int rowIndex = 0;
             do {
-                restoringData(cursor, hasColor, backupAgent);
+                restoringData(cursor, hasColor, backupAgent, rowIndex++, rowCount);
             } while (cursor.moveToNext());
         } catch (IllegalArgumentException e) {
             Log.d(LOG_TAG, "[importDatabaseRichnote] " + e.getLocalizedMessage());
@@ -139,13 +148,13 @@
      * insert returns a negative id.
      */
     private void makeMemoContents(String title, int colorIndex, ArrayList<String[]> values,
-                                  IBNRFrameworkAPI backupAgent) {
+                                  IBNRFrameworkAPI backupAgent, int rowIndex, int rowCount) {
         long categoryId = CategoryUtils.getDefaultCategoryId(mContext, "My memos");
         if (categoryId == -1L) {
             return;
         }
 
-        backupAgent.setRestoreProgress(mPackageName, 50);
+        backupAgent.setRestoreProgress(mPackageName, getRowProgress(rowIndex, rowCount, 0));
         Memo memo = getMemo(categoryId, colorIndex);
 
         MemoFacade memoFacade = new MemoFacade(mContext);
@@ -165,7 +174,7 @@
         // order.
         ArrayList<Integer> typeList = new ArrayList<>();
         for (String[] value : values) {
-            backupAgent.setRestoreProgress(mPackageName, 60);
+            backupAgent.setRestoreProgress(mPackageName, getRowProgress(rowIndex, rowCount, 1));
             // The title is prepended to the first text element only and then cleared. For example,
             // title "Trip" with texts "Day 1" and "Day 2" gives "TripDay 1" and "Day 2". If there
             // is no text element the title is not stored, and elements with any other tag are
@@ -193,13 +202,14 @@
         }
 
         InsertObjectManager insertManager = new InsertObjectManager(mContext, memo);
+        final int objectProgress = getRowProgress(rowIndex, rowCount, 2);
         insertManager.setWorkingMessageListener(new InsertObjectManager.WorkingMessage() {
             @Override
             public void workingObjectIndex(int index) {
-                // Called for each object being inserted; the progress value stays at 70 rather
-                // than growing with the index.
+                // Called for each object being inserted; the progress value stays at this row's
+                // last stage value rather than growing with the index.
                 if (backupAgent != null) {
-                    backupAgent.setRestoreProgress(mPackageName, 70);
+                    backupAgent.setRestoreProgress(mPackageName, objectProgress);
                 }
             }
         });
@@ -210,6 +220,22 @@
         boolean updated = memoFacade.updateMemo(memo, false);
         MemoChangeBroadcast.sendNewMemo(mContext, memo);
         Log.d(LOG_TAG, "setPreviewData update memo success ? " + updated);
+    }
+
+    /**
+     * Row rowIndex (counted from 0) of rowCount gets an equal share of the range from
+     * PROGRESS_START up to PROGRESS_END, and stage (0 to PROGRESS_STAGES - 1) picks a point inside
+     * that share, so the value never decreases from one row to the next and stays below
+     * PROGRESS_END.
+     */
+    private int getRowProgress(int rowIndex, int rowCount, int stage) {
+        if (rowCount <= 0) {
+            return PROGRESS_START;
+        }
+
+        int steps = rowCount * PROGRESS_STAGES;
+        int step = rowIndex * PROGRESS_STAGES + stage;
+        return PROGRESS_START + (PROGRESS_END - PROGRESS_START) * step / steps;
     }
 
     /**
@@ -316,7 +342,8 @@
      * Reads data and title by column name. The color index comes from the row only when the color
      * column was queried; otherwise the default rich-note index is used.
      */
-    private void restoringData(Cursor cursor, boolean hasColor, IBNRFrameworkAPI backupAgent) {
+    private void restoringData(Cursor cursor, boolean hasColor, IBNRFrameworkAPI backupAgent,
+                               int rowIndex, int rowCount) {
         int colorIndex;
         final String data = cursor.getString(cursor.getColumnIndex(RICHNOTE_DATA_COLUMN));
         final String title = cursor.getString(cursor.getColumnIndex(RICHNOTE_TITLE_COLUMN));
@@ -331,7 +358,7 @@
             // Each parsed entry holds the tag in element 0 and the text or file name in element 1.
             // Parse errors are logged, and only this row is skipped.
             ArrayList<String[]> values = RichNoteXmlParser.parseXml(data);
-            makeMemoContents(title, colorIndex, values, backupAgent);
+            makeMemoContents(title, colorIndex, values, backupAgent, rowIndex, rowCount);
         } catch (XmlPullParserException e) {
             Log.d(LOG_TAG, "[importDatabaseRichnote] " + e.getLocalizedMessage());
         } catch (IOException e) {
